Once a user types into an open text filter, nothing can tell whether its text still matches what the listing model supplied, or bring that text back. Screens need both, so they can offer a clear action only when it matters and undo the typing.

The decorator starts its value from the first child filter of the wrapped model, as the class comment says, and from then on the value is free to change. queryParams only looks at the current value, paired with that child's paramKey. The starting text is still in the model, but filterModel is private, so a holder of the decorator cannot compare against it or put it back without keeping a separate copy.

I want the decorator to answer both questions itself, through isValueEdited and resetValue. The obvious alternative is to remember the starting value in a field at construction. That goes wrong after parcelling: the comment on writing says the model is read first and the string second, so a rebuilt decorator would probably receive the edited text as its starting value and report itself unedited. Reading the first child's paramValue on demand avoids this and needs no extra parcel entry. I keep the members on the class and leave the OpenInputFilter interface alone, since ListingFilterController already casts to OpenInputFilterDecorator and can reach them there.

Null and empty need care. queryParams turns a null value into an empty string, so the two mean the same thing to a request, and the comparison should treat them alike. With a child paramValue of "100" and a value of "250", the pair today carries "250" and nothing exposes the difference; with the new members isValueEdited is true, and after resetValue the value is "100" and isValueEdited is false. With a null paramValue and a value of "", isValueEdited is false. I do no trimming, so "100 " counts as edited.

An empty childFilters list makes both members throw, just as queryParams does, so I extend the class comment to say so. resetValue touches only the text and leaves selection alone. Tests should pin down the "100" and "250" case, the null and empty case, and a parcel round trip of an edited value that still reports edited and still resets to the model's text.

@@ -13,7 +13,8 @@
 
 /**
  * By default the value comes from the first child filter, so an empty childFilters list throws
- * here.
+ * here. That child also stays the reference for isValueEdited and resetValue, which throw on an
+ * empty list too, even when a value was passed in.
  */
 class OpenInputFilterDecorator(
     private val filterModel: SearchFilterModel,
@@ -27,6 +28,25 @@
             // A null value becomes an empty string before the pair reaches filterEmptyValues.
             return listOf(filterModel.childFilters.first().paramKey to (value ?: "")).filterEmptyValues()
         }
+
+    /**
+     * Read from the model each time, so an edited value is still recognised after parcelling.
+     */
+    private val initialValue: String?
+        get() = filterModel.childFilters.first().paramValue
+
+    /**
+     * Null and empty count as the same value, as they do in queryParams.
+     */
+    val isValueEdited: Boolean
+        get() = value.orEmpty() != initialValue.orEmpty()
+
+    /**
+     * Puts the model's own value back. The selection state is left as it is.
+     */
+    fun resetValue() {
+        value = initialValue
+    }
 
     /**
      * Order matters: createFromParcel reads the model first and the string second.
